A row in the creator's "more videos" list shows only the video's title. When the bean is missing, or its title is null or empty, the row's text view ends up blank. In a list this looks like a broken row rather than a video without a name. The row binding should let the adapter supply an optional fallback text that appears whenever there is no title to show. Rows that have a title must look exactly as they do today. Rows where no fallback has been supplied must keep today's behaviour, so existing screens do not change until they opt in.

Today the binding tracks two dirty bits. Bit 0x1 is set by setBean and bit 0x2 by invalidateAll. executeBindings clears both and, when either is set, passes `mBean != null ? mBean.getTitle() : null` straight to TextViewBindingAdapter.setText. Two cases therefore leave the title view empty: a null bean gives null text, and a bean whose title is null or empty gives null or "" text. Nothing in the class can put anything else there. The only other way to get a fallback would be for the adapter to write into titleText by hand after binding, and the next rebind would silently overwrite that.

The cleanest fix is to make the fallback part of the binding's own state. The binding then decides, on every pass, between the title and the fallback. I am adding a `CharSequence` placeholder held next to mBean, with a public getter and setter. The setter marks its own dirty bit and requests a rebind, the same way setBean does. Keeping it inside the binding means invalidateAll, a new bean and a new placeholder all go through the same choice in executeBindings. That choice cannot drift from what the view shows.

This needs a third bit. I am giving the placeholder 0x2 and moving the full rebind to 0x4, so the bits read in the order the setters appear. invalidateAll then stores 0x4L instead of 0x2L. The constructor starts mDirtyFlags at -1L and then calls invalidateAll, so the first pass still sees the full-rebind bit. The test in executeBindings widens from 0x3L to 0x7L, so each of the three sources triggers the text update. hasPendingBindings only compares mDirtyFlags with zero, so it keeps its meaning. The list adapter checks it on its view holder's binding, and that check still works unchanged after the move.

I considered routing the placeholder through setVariable, as the bean is routed through id 3. The only variable id this class knows is 3, and the file gives no other id for a placeholder. Inventing one could collide with ids used elsewhere in the program. So setVariable keeps refusing every id except 3. The placeholder is reachable only through its typed setter, which the adapter would call directly, just as it already handles the binding object directly. For the same reason the new setter does not call notifyPropertyChanged. There is no property id to announce.

The rule in executeBindings is: read the title as before, and if a placeholder is set and the title is empty, show the placeholder instead. "Empty" means null or zero length, which is exactly what TextUtils.isEmpty checks. That is the reason for the one new import, from the Android platform itself. I hold the title in a CharSequence local. getTitle probably returns a String, which fits without a cast, and TextViewBindingAdapter.setText already takes a CharSequence. A title of spaces only is not empty under that rule and still shows as spaces. I think that is right. The binding should not guess at trimming content it does not own.

Keeping today's behaviour when no placeholder is set is the main constraint. With mPlaceholder null the condition short-circuits, and text is exactly the expression passed today: null for a null bean, and otherwise whatever getTitle returns, "" included. So every screen that never calls the new setter shows the same text after every pass. getTitle is still read on every pass that has a relevant bit set, as the existing comment promises. I am extending that comment to cover the placeholder rather than leaving it to describe only the null-bean case.

Some examples. Take a bean whose title is "Intro" and a placeholder of "Untitled". Today the view shows "Intro", and it still does, because the title is not empty. Now take a bean whose title is "" with the same placeholder. Today setText receives "" and the row is blank; with the change it receives "Untitled". A null bean with placeholder "Untitled" gives null today and "Untitled" afterwards. A null bean with no placeholder gives null both before and after.

Clearing the placeholder is also handled. Calling setPlaceholder(null) sets bit 0x2 and requests a rebind. The next pass then takes the plain-title path, so a row that was showing "Untitled" goes back to blank if its bean has no title. Setting the placeholder before the first bean arrives also works. The pass that handles the bean's 0x1 bit reads mPlaceholder at that moment, whichever setter ran first. Both setters write their field before touching the flags, so a pass that sees a bit set also sees the value behind it.

One limit stays as it is: onFieldChange still returns false. A title changing inside the same bean still shows only after setBean, setPlaceholder or invalidateAll, and the placeholder choice is made again only then. The setBean comment no longer says this completely, since it leaves out setPlaceholder. The header comment and the bits comment on mDirtyFlags do become false, since they describe two bits and only setBean. I am rewriting both to name the placeholder bit and the move of the full-rebind bit to 0x4. I am also giving the new field a short comment saying that null means "no fallback".

Nothing else in the file needs to change. The constructor still maps two slots and clears the tags on the root and on titleText. The bean getter and setter keep their names and behaviour. The mapper that builds this class still calls the same two-argument constructor, and the test that pairs the layout with this class only depends on the class name. The adapter's inflate call and view holder keep compiling because no existing member changes signature.

A test should pin down four cases, calling executePendingBindings after each setup and reading titleText's text. First, with no placeholder, a bean titled "" leaves the text empty and a null bean leaves it empty. Second, with placeholder "Untitled", a bean titled "Intro" shows "Intro". Third, with the same placeholder, a bean titled "" and a null bean both show "Untitled". Fourth, after setPlaceholder(null) on a bound row with an empty title, hasPendingBindings is true, and after executing it is false and the text is empty again. That also shows the setter really sets a dirty bit the widened mask picks up.

@@ -1,10 +1,12 @@
 /*
- * Binds one list row whose single text shows the title of a MoreVideoBean. setBean stores the bean
- * and sets bit 0x1. executeBindings copies and clears the flags and sets the text when bit 0x1 or
- * 0x2 is set.
+ * Binds one list row whose single text shows the title of a MoreVideoBean, or an optional
+ * placeholder when there is no title. setBean stores the bean and sets bit 0x1, setPlaceholder
+ * stores the placeholder and sets bit 0x2. executeBindings copies and clears the flags and sets
+ * the text when bit 0x1, 0x2 or 0x4 is set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 public class MoreVideosRecyclerItemBinding extends ViewDataBinding {
     public final TextView titleText;
     public MoreVideoBean mBean;
-    /** Bits: 0x1 bean, 0x2 full rebind. */
+    /** Shown instead of a null or empty title; null keeps the title as it is. */
+    public CharSequence mPlaceholder;
+    /** Bits: 0x1 bean, 0x2 placeholder, 0x4 full rebind. */
     public long mDirtyFlags = -1L;
 
     public MoreVideosRecyclerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,10 +61,26 @@
         requestRebind();
     }
 
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Sets the text shown when the bean is null or its title is null or empty. Passing null
+     * goes back to showing the title alone, so a row without a title is left empty again.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,10 +115,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean gives null text, which empties the view. getTitle is read on every pass
-            // that has bit 0x1 or 0x2 set.
-            TextViewBindingAdapter.setText(this.titleText, mBean != null ? mBean.getTitle() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null bean gives null text, which empties the view unless a placeholder is set. A
+            // set placeholder also replaces a null or empty title. getTitle is read on every pass
+            // that has bit 0x1, 0x2 or 0x4 set.
+            CharSequence text = mBean != null ? mBean.getTitle() : null;
+            if (mPlaceholder != null && TextUtils.isEmpty(text)) {
+                text = mPlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
 }
